App start-up asks for the same initialisation through two routes almost at once, and nothing makes them take turns. Both can run the whole sequence, loading the splash ad and attaching the IPC managers twice, or one can return while the other is still halfway through. Initialisation should run once per process, and any request for it should return only when it has finished.

`initApp` guards its work with a plain static boolean: it reads `sInitialized`, sets it to true, then runs the set-up calls from `CommonUtils.init` to `AdvisorToolsIPCManager.init`. That is enough only if one thread ever gets here. Application start-up, though, calls `startService` for this class and then `startInMainProcess` straight afterwards. An `IntentService` handles its intent on its own worker thread, and `startInMainProcess` probably does its work on a separate background thread too, so two threads can reach the check close together. Whether the service is declared in the main process still has to be checked in the manifest; if it is, the two share this flag.

Two things go wrong. The read and the write are separate steps on an unsynchronised field, so both threads can see false. The flag is also raised before any work is done, so a thread arriving slightly later sees true and returns while the set-up is still under way. Take threads A and B. If both read false, today each runs the full sequence and `AdManager` is asked to load `AdPosition.SPLASH` twice. If B arrives while A is inside `TeachConfig.init`, today B returns at once, although `UserManager` and `UserSdk` have not been initialised. With the check and the work under one lock, B waits in both cases, then reads true and skips the block, so there is one splash load and B returns after the end log line.

Making the flag volatile would fix visibility but leave the gap between check and set. An `AtomicBoolean` with compare-and-set would stop the double run, yet the loser would still return early. A lock held for the whole sequence covers both, and it also makes the flag's value visible between threads, so the field can stay an ordinary boolean. I prefer a private lock object to a synchronized static method, because this class is public and its own monitor is open to any other code.

I keep setting the flag first, inside the lock. No other thread can observe it early any more, and if one of the init calls ever leads back into `initApp` on the same thread, the monitor is re-entrant and the raised flag stops a recursion. It also means that a sequence that throws is not retried, exactly as now. The order of the init calls and the log texts stay the same, and the `AppContext.getApplication` lookup stays outside the lock since it touches no shared state here.

The cost is that the second caller now blocks until the first is done. That is acceptable on background threads, but `initApp` should not be called from the main thread, and none of the init calls should wait for another thread that itself needs this lock. A test should start two threads together with the collaborators stubbed, hold one stub open, and pin down that each init call happens once and that neither thread returns before the last one completes.

@@ -23,6 +23,9 @@
 import java.lang.reflect.Method;
 
 public class AppInitService extends IntentService {
+    // Held for the whole init sequence, so a second caller waits until it is complete
+    private static final Object sInitLock = new Object();
+    // Guarded by sInitLock
     private static boolean sInitialized = false;
 
     public AppInitService() {
@@ -36,18 +39,21 @@
 
     private static void initApp(Context context) {
         Application application = AppContext.getApplication(context);
-        if (!sInitialized) {
-            sInitialized = true;
-            Log.d("AppInitService", "--- start init ---");
-            CommonUtils.init(application);
-            TeachConfig.init(application);
-            UserManager.init(application);
-            UserSdk.init(application, false);
-            AdManager.getInstance(application).load(AdPosition.SPLASH);
-            // the main-process ends of the tools process's IPC (ToolsInitService sets up the tools ends)
-            UPToolsIPCManager.attachContext(application);
-            AdvisorToolsIPCManager.init(application);
-            Log.d("AppInitService", "--- end init ---");
+        // the service's worker thread and the main-process init thread may both get here at once
+        synchronized (sInitLock) {
+            if (!sInitialized) {
+                sInitialized = true;
+                Log.d("AppInitService", "--- start init ---");
+                CommonUtils.init(application);
+                TeachConfig.init(application);
+                UserManager.init(application);
+                UserSdk.init(application, false);
+                AdManager.getInstance(application).load(AdPosition.SPLASH);
+                // the main-process ends of the tools process's IPC (ToolsInitService sets up the tools ends)
+                UPToolsIPCManager.attachContext(application);
+                AdvisorToolsIPCManager.init(application);
+                Log.d("AppInitService", "--- end init ---");
+            }
         }
     }
 
